Booster keeps a usage record for every app that shares it: first and last launch time, launches since the last server check, and total launches. An app cannot read any of this back. A MIDlet that wants to show "launched 8 times" or act on a first launch has to decode record 8 itself.

Booster should offer read access to this app's own entry. It should also stop reading and writing the same record layout twice in one method. The stored bytes must stay exactly as they are, because the server check relies on them.

Today updateRecord is the only code that knows the layout of record 8. It reads the record and writes a copy in the same pass. A DataInputStream and a DataOutputStream walk the bytes side by side, and each field is either copied across, replaced, or skipped with skipBytes so the two streams stay aligned. When no entry exists for this app, it appends one. It then builds a second output stream only to rewrite the leading count as count + 1, copying the rest from offset 2. The refresh branch repeats the per-entry field sequence a third time. This works, but every branch restates the layout by hand, so the format lives in three places in one method.

That layout is why the feature is missing. An app that wants its own launch count would need a fourth hand-written walk over the same bytes. None exists, so the data Booster collects is invisible to the app that owns it. I want one place that turns record 8 into values and one place that turns values back into bytes. updateRecord and the new read-only accessors can then share them.

I will add a small private static nested class, UsageEntry. It holds the five fields of an entry in stored order: id, firstTime, lastTime, sinceCheck and total. The names follow what updateRecord already does with them. A new entry gets both times set to now, and an existing one has only its second long replaced, so the first long is the first launch and the second the last. The first short is the one refresh resets to 0, and refresh runs from ServerCheckTask, so it counts launches since the last check. The second short is only ever incremented, so it is the total.

readUsage takes the raw record and returns a Vector of entries. It builds its input stream outside the try exactly as the present code does, so a null record still throws from the ByteArrayInputStream constructor rather than being silently treated as empty. If the record runs out before its count is satisfied, the present code throws inside the try and writes nothing. readUsage returns null in that case and updateRecord returns before writing. A damaged record therefore stays untouched as before. writeUsage does the reverse: it writes entries.size() as the header and then the fields in order, returning the byte array. It declares IOException, which needs one new import.

With those two helpers, updateRecord reduces to reading, changing the objects in memory, and writing once. Without refresh, each entry whose id equals appId gets lastTime set to now and both counters incremented. If none matched, a new entry with both times now and both counters 1 goes at the end. With refresh, every entry's sinceCheck becomes 0. The write through RecordStoreWrapper stays inside the try, so a failed write is still swallowed as it is today. The signature stays static void updateRecord(boolean), which ServerCheckTask already calls with true before flushing the queue.

I considered leaving updateRecord alone and adding a separate parser just for the accessors. That would keep the risky code untouched but leave two descriptions of the format that could drift apart. The helpers are short enough that sharing them is the smaller risk. I also considered keeping a parsed copy in memory. The record is shared between apps and rewritten by other Boosters and by the server check, so re-reading on each call is the only way to stay current.

The public part consists of four instance methods: getFirstLaunchTime, getLastLaunchTime, getLaunchCount and getLaunchesSinceCheck. Each goes through a private static findUsage. findUsage fetches record 8, returns null if the record is null or readUsage fails, and otherwise returns the first entry whose id equals appId. The time getters return -1 when there is no entry, and the counters return 0. These methods never write, so calling them has no effect on the stored data.

One subtlety is that appId is static, and the most recently constructed Booster sets it. The accessors therefore report on that id, just as updateRecord and AdManager's writes already do. Since every instance shares it, I will not pretend otherwise in the comments.

Take a worked example. Record 8 holds a count of 1 and one entry: id 1, first time T1, last time T2, then the shorts 3 and 7. Today, constructing a Booster with id 1 rewrites the entry as T1, now, 4, 8, and nothing can read it back. Afterwards the stored bytes are identical: count 1, id 1, T1, now, 4, 8. getLaunchCount returns 8, getLaunchesSinceCheck returns 4, and getFirstLaunchTime returns T1. A later server check calls updateRecord(true), the shorts become 0 and 8, and getLaunchesSinceCheck returns 0.

A second example is the same record under a Booster with id 2. Today the first pass copies the entry for id 1 and appends id 2 with now, now, 1, 1. The count is then rewritten as 2. With the new code the id 1 entry is read, left alone, and the new entry is added to the Vector. writeUsage writes 2 as the header, followed by both entries in the same order, so the bytes match.

There are a few places where the new code differs slightly. The present code calls System.currentTimeMillis separately for each time it writes, so an appended entry could in theory get two times a millisecond apart. The new code takes now once, so both are equal, which matches what the comment describes. A negative count, possible only in a damaged record, today makes both loops run zero times and writes the negative count back, or count + 1 after appending. Now the header becomes the number of entries actually read, which is zero, or one after appending. A count of 32767 wraps on append in both versions, because writeShort truncates the same way. Trailing bytes after the last entry are dropped in both.

The comment above the record fetch in updateRecord still describes the layout and the non-refresh behaviour correctly, so it stays. The comments about skipping the old time to keep the streams aligned, and about rewriting the header from offset 2, would become false, so they go. The refresh comment changes from "copied" to "kept". The class comment at the top gains a sentence saying the entry can be read back.

Tests should pin the byte-for-byte round trip. Feeding readUsage a record with two entries and passing the result to writeUsage must give the original bytes. updateRecord(false) on a record containing the current id must change only that entry's second long and both shorts. On a record without the id it must append one entry and raise the count by one. updateRecord(true) must zero every first short and keep the second. A truncated record must be left as it was. The accessors need cases for a matching entry, a missing entry (-1 and 0), and a null or truncated record.

Nothing outside this class needs to change. AdManager, ActionsScreen and ServerCheckTask keep using appId, queuedRecords, updateRecord and flushQueue exactly as before.

@@ -4,7 +4,8 @@
  * checks an end date and whether a server check is due, starting ServerCheckTask on a new thread
  * when it is. Ads and their events come from the AdManager instance tied to this Booster. drawAd
  * shows an ActionsScreen, or calls IListener.resumeApplication when the expired flag is set or the
- * screen cannot be built.
+ * screen cannot be built. This app's entry in the usage record, its first and last launch times
+ * and its launch counts, can be read back from the Booster.
  */
 package com.bravator.ads;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -53,6 +55,17 @@
     private short maxCount = 50;
     byte adFormat;
     ServerCheckTask checkTask;
+
+    /**
+     * One entry of the usage record in record 8, fields in the order they are stored.
+     */
+    private static final class UsageEntry {
+        int id;
+        long firstTime;
+        long lastTime;
+        short sinceCheck;
+        short total;
+    }
 
     public Booster(int id, MIDlet midlet, IListener listener) {
         Booster.appId = id;
@@ -109,79 +122,90 @@
         // one, e.g. 3 and 7 become 4 and 8. A missing app is appended with both times now and both
         // shorts 1.
         byte[] record = RecordStoreWrapper.getStore(RecordStoreWrapper.UI).getRecord(8);
+        Vector entries = readUsage(record);
+        if (entries == null) {
+            // A record shorter than its count says is left as it is.
+            return;
+        }
+
+        try {
+            int i;
+            if (!refresh) {
+                boolean recordExist = false;
+                long now = System.currentTimeMillis();
+                for (i = 0; i < entries.size(); ++i) {
+                    UsageEntry entry = (UsageEntry) entries.elementAt(i);
+                    if (entry.id == appId) {
+                        recordExist = true;
+                        entry.lastTime = now;
+                        ++entry.sinceCheck;
+                        ++entry.total;
+                    }
+                }
+
+                if (!recordExist) {
+                    // The new entry goes last, and the count in the header grows by one.
+                    UsageEntry entry = new UsageEntry();
+                    entry.id = appId;
+                    entry.firstTime = now;
+                    entry.lastTime = now;
+                    entry.sinceCheck = 1;
+                    entry.total = 1;
+                    entries.addElement(entry);
+                }
+            } else {
+                // With refresh, each entry's first short is reset to 0 and everything else is
+                // kept unchanged.
+                for (i = 0; i < entries.size(); ++i) {
+                    ((UsageEntry) entries.elementAt(i)).sinceCheck = 0;
+                }
+            }
+
+            RecordStoreWrapper.getStore(RecordStoreWrapper.UI).writeRecord(writeUsage(entries), 8);
+        } catch (Exception e) {
+        }
+    }
+
+    private static Vector readUsage(byte[] record) {
+        // Returns the entries of record 8 in stored order, or null when the record ends before
+        // its count is reached.
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+        Vector entries = new Vector();
+
+        try {
+            short count = dis.readShort();
+            for (int i = 0; i < count; ++i) {
+                UsageEntry entry = new UsageEntry();
+                entry.id = dis.readInt();
+                entry.firstTime = dis.readLong();
+                entry.lastTime = dis.readLong();
+                entry.sinceCheck = dis.readShort();
+                entry.total = dis.readShort();
+                entries.addElement(entry);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        return entries;
+    }
+
+    private static byte[] writeUsage(Vector entries) throws IOException {
+        // The header is the number of entries, followed by each entry in the layout readUsage
+        // reads.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
-        ByteArrayInputStream bis = new ByteArrayInputStream(record);
-        DataInputStream dis = new DataInputStream(bis);
-        boolean recordExist = false;
-
-        try {
-            short count = dis.readShort();
-            dos.writeShort(count);
-            int i;
-            if (!refresh) {
-                for (i = 0; i < count; ++i) {
-                    int id = dis.readInt();
-                    if (id == appId) {
-                        recordExist = true;
-                        dos.writeInt(id);
-                        dos.writeLong(dis.readLong());
-                        dos.writeLong(System.currentTimeMillis());
-                        // The new time is written first, then the old one is skipped, keeping
-                        // input and output aligned.
-                        dis.skipBytes(8);
-                        dos.writeShort(dis.readShort() + 1);
-                        dos.writeShort(dis.readShort() + 1);
-                    } else {
-                        dos.writeInt(id);
-                        dos.writeLong(dis.readLong());
-                        dos.writeLong(dis.readLong());
-                        dos.writeShort(dis.readShort());
-                        dos.writeShort(dis.readShort());
-                    }
-                }
-
-                byte[] buf;
-                if (!recordExist) {
-                    dos.writeInt(appId);
-                    dos.writeLong(System.currentTimeMillis());
-                    dos.writeLong(System.currentTimeMillis());
-                    dos.writeShort(1);
-                    dos.writeShort(1);
-                    bos.flush();
-                    buf = bos.toByteArray();
-                    // buf already begins with the old count, so the header is rewritten as count +
-                    // 1 and the rest is copied from offset 2.
-                    ByteArrayOutputStream pos = new ByteArrayOutputStream();
-                    DataOutputStream pdos = new DataOutputStream(pos);
-                    pdos.writeShort(count + 1);
-                    pdos.write(buf, 2, buf.length - 2);
-                    pos.flush();
-                    buf = pos.toByteArray();
-                    pos.close();
-                    pdos.close();
-                } else {
-                    bos.flush();
-                    buf = bos.toByteArray();
-                }
-
-                RecordStoreWrapper.getStore(RecordStoreWrapper.UI).writeRecord(buf, 8);
-            } else {
-                // With refresh, each entry's first short is reset to 0 and everything else is
-                // copied unchanged.
-                for (i = 0; i < count; ++i) {
-                    dos.writeInt(dis.readInt());
-                    dos.writeLong(dis.readLong());
-                    dos.writeLong(dis.readLong());
-                    dos.writeShort(0);
-                    dis.skipBytes(2);
-                    dos.writeShort(dis.readShort());
-                }
-
-                RecordStoreWrapper.getStore(RecordStoreWrapper.UI).writeRecord(bos.toByteArray(), 8);
-            }
-        } catch (Exception e) {
-        }
+        dos.writeShort(entries.size());
+        for (int i = 0; i < entries.size(); ++i) {
+            UsageEntry entry = (UsageEntry) entries.elementAt(i);
+            dos.writeInt(entry.id);
+            dos.writeLong(entry.firstTime);
+            dos.writeLong(entry.lastTime);
+            dos.writeShort(entry.sinceCheck);
+            dos.writeShort(entry.total);
+        }
+        dos.flush();
+        return bos.toByteArray();
     }
 
     public final Object getAdByFormat(int format) throws NullPointerException {
@@ -214,6 +238,31 @@
         // Second field of the group; an index beyond the groups throws
         // ArrayIndexOutOfBoundsException.
         return AdManager.getInstance(this).adFields[index * 3 + 1];
+    }
+
+    /**
+     * The usage getters read the entry for appId, which is shared by every Booster. Times are
+     * -1 and counts 0 when the usage record has no readable entry for it.
+     */
+    public final long getFirstLaunchTime() {
+        UsageEntry entry = findUsage();
+        return entry == null ? -1L : entry.firstTime;
+    }
+
+    public final long getLastLaunchTime() {
+        UsageEntry entry = findUsage();
+        return entry == null ? -1L : entry.lastTime;
+    }
+
+    public final int getLaunchCount() {
+        UsageEntry entry = findUsage();
+        return entry == null ? 0 : entry.total;
+    }
+
+    public final int getLaunchesSinceCheck() {
+        // Reset to 0 each time a server check refreshes the usage record.
+        UsageEntry entry = findUsage();
+        return entry == null ? 0 : entry.sinceCheck;
     }
 
     public final void drawAd(byte format) {
@@ -310,4 +359,27 @@
         }
 
     }
+
+    private static UsageEntry findUsage() {
+        // Returns the first entry for appId, or null when record 8 is missing, damaged or has
+        // no such entry.
+        byte[] record = RecordStoreWrapper.getStore(RecordStoreWrapper.UI).getRecord(8);
+        if (record == null) {
+            return null;
+        }
+
+        Vector entries = readUsage(record);
+        if (entries == null) {
+            return null;
+        }
+
+        for (int i = 0; i < entries.size(); ++i) {
+            UsageEntry entry = (UsageEntry) entries.elementAt(i);
+            if (entry.id == appId) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
